Code that scans a stored block of hotspot records sometimes only needs to know which hotspot a record belongs to. Today the only way is a full `read`, which decodes the name, builds a polygon and parses every trailing field. It should be possible to check that a record is a hotspot record and get its id cheaply, straight from the buffer, without building a HotspotData.

Today a HotspotData record is checked and decoded only inside `read`. It takes the tag byte at `index`, compares it with `_UID` (126), and returns -1 on a mismatch. Otherwise it assembles the 8-byte big-endian id and goes on to decode the name, allocate a fresh `OPolygon`, and parse five more ints. The store code probably walks blocks by creating an empty HotspotData and calling `read` on it. So anything that only wants to match records by id pays for the whole decode and leaves a throwaway polygon behind. The id sits at a fixed place, right after the tag, so there is no need to parse anything else to get it.

I want two public static helpers. One says whether the byte at a given index is the hotspot tag. The other returns the id of the record that starts at that index. The id decoding moves into a private static method, and `read` uses the same tag check and id decoder, so the layout stays defined in one place. I considered making the id peek return -1 on a tag mismatch, as `read` does. But `_Id` is a full signed long and -1 is a legal id, so a sentinel would be ambiguous. The peek instead throws `IllegalArgumentException`, and callers that want to avoid the exception can call the tag check first. `read` keeps its -1 contract exactly.

The tag check compares `buff[index] & 0xFF` with `_UID`, the same comparison `read` makes now. I add no null or bounds handling. A bad index still raises `ArrayIndexOutOfBoundsException` from `read` as before, rather than quietly turning into -1. In `read`, the old code advanced `index` past the tag before comparing. Now it compares first and then advances, but on a mismatch it returns -1 either way and touches no field, so nothing a caller sees changes. The id is still decoded from the eight bytes after the tag, and `index` moves past them by 8 before the name length is read. The stored format, `save` and `getSerialLength` are untouched.

For example, with a buffer beginning 7E 00 00 00 00 00 00 01 02 at index 0, the tag check is true and the id peek gives 258. A full `read` of the same record still sets `_Id` to 258 and continues at index 9 with the name length. If the first byte is 7F instead, `read` returns -1 now and afterwards, the tag check gives false, and the id peek throws with the offending index in its message. An id with the top bit set, such as bytes FF FF FF FF FF FF FF FF, decodes to -1 in both paths, because every byte is masked with 0xFF before it is widened to long.

A test should save a hotspot into a buffer at a nonzero offset. It should check that the id peek at that offset equals `getId()` and that the tag check is true there and false one byte later. It should also check that a mismatched tag still makes `read` return -1 while the peek throws. A round trip through `save` and `read` must still return the same index as before.

@@ -72,6 +72,42 @@
 		return _OcnY;
 	}
 	
+	/**
+	 * 判断指定位置是否为热点序列化记录
+	 * 
+	 * @param buff 序列化数据
+	 * @param index 记录起始位置（标记字节）
+	 * @return 是否为热点记录
+	 */
+	public static boolean isHotspotRecord(byte[] buff, int index) {
+		return (buff[index] & 0xFF) == _UID;
+	}
+	
+	/**
+	 * 不反序列化整条记录，直接读取热点ID
+	 * 
+	 * @param buff 序列化数据
+	 * @param index 记录起始位置（标记字节）
+	 * @return 热点ID
+	 */
+	public static long peekId(byte[] buff, int index) {
+		if(!isHotspotRecord(buff, index)){
+			throw new IllegalArgumentException("not a hotspot record at index " + index);
+		}
+		return decodeId(buff, index + 1);
+	}
+	
+	private static long decodeId(byte[] buff, int index) {
+		return (long)(buff[index++] & 0xFF) << 56 |
+				(long)(buff[index++] & 0xFF) << 48 |
+				(long)(buff[index++] & 0xFF) << 40 |
+				(long)(buff[index++] & 0xFF) << 32 |
+				(long)(buff[index++] & 0xFF) << 24 |
+				(long)(buff[index++] & 0xFF) << 16 |
+				(long)(buff[index++] & 0xFF) << 8  |
+				(long)(buff[index++] & 0xFF);
+	}
+	
 	@Override
 	public int save(byte[] data, int index) {
 		// Layout: one tag byte, the 8-byte id, a 4-byte name length, the name bytes, the polygon
@@ -124,19 +160,13 @@
 	public int read(byte[] buff, int index) {
 		// On a tag mismatch read returns -1 and leaves every field untouched, so callers must
 		// check before going on.
-		int uid = buff[index++] & 0xFF;
-		if(_UID != uid){
+		if(!isHotspotRecord(buff, index)){
 			return -1;
 		}
-		
-		this._Id = (long)(buff[index++] & 0xFF) << 56 |
-					(long)(buff[index++] & 0xFF) << 48 |
-					(long)(buff[index++] & 0xFF) << 40 |
-					(long)(buff[index++] & 0xFF) << 32 |
-					(long)(buff[index++] & 0xFF) << 24 |
-					(long)(buff[index++] & 0xFF) << 16 |
-					(long)(buff[index++] & 0xFF) << 8  |
-					(long)(buff[index++] & 0xFF);
+		++index;
+		
+		this._Id = decodeId(buff, index);
+		index += 8;
 		
 		// Big-endian length, e.g. bytes 00 00 00 05 give a 5-byte name.
 		int len = (buff[index++] & 0xFF)  << 24 |
